GameDriver's get, set and call helpers each repeat the same reflection boilerplate: look up the member, make it accessible, and turn any reflection exception into an AssertionError. Three copies of that pattern make the helpers tedious to read, and easy to let drift apart when one is changed. I'd like the lookup and the failure handling written once. get, set and call must keep the same signatures and behave exactly as they do now.

Today `get`, `set` and `call` are three near-identical methods. Each opens a try block, looks up a member declared on GameCanvas by name, calls `setAccessible(true)`, does its one real step, and catches `ReflectiveOperationException` to rethrow it as an `AssertionError`. The real difference between them is a single line: `field.get(game)`, `field.set(game, value)` or `method.invoke(game)`. Everything else is ceremony, and the comment explaining the AssertionError conversion sits only on `get`, though it is true of all three.

I will pull the two shared concerns into two small private helpers. `accessible` takes any `AccessibleObject`, makes it reachable and returns it with its own type, so a Field stays a Field and a Method stays a Method. `reflect` runs a step that may throw `ReflectiveOperationException` and wraps such a failure in an `AssertionError`. The step is a private functional interface `Reflective` whose `run` returns Object and declares that exception; a plain `Supplier` cannot declare a checked exception. With these, `get` and `call` become one expression each. `set` needs a block lambda that returns null, because `Field.set` is void.

I considered one helper that does the lookup by name and the error handling together. But fields and methods are looked up through different calls, so that helper would need a flag or a second copy, and that is the duplication I am trying to remove. Keeping "make accessible" apart from "convert failures" gives two tiny pieces that fit all three callers. The try block in `restoreStatics` could also go through `reflect`, but it wraps a whole loop. Converting it would mean re-indenting that body for no gain in clarity, so I leave it alone.

Behaviour must not change. A misspelt name still throws `NoSuchFieldException` or `NoSuchMethodException`, which are both `ReflectiveOperationException`s, so the caller still gets an `AssertionError` with that cause. An exception thrown inside an invoked game method still arrives as `InvocationTargetException` and is wrapped the same way. Unchecked exceptions, such as an `IllegalArgumentException` from setting a value of the wrong type, pass through untouched now and will still pass through. Take `GameDriver.get(game, "turnCount")` after `set(game, "turnCount", 41)`: today it yields the boxed 41, and afterwards `reflect` returns the same `field.get(game)` value, 41. `GameDriver.get(game, "noSuchField")` throws `AssertionError` caused by `NoSuchFieldException` both before and after.

Nothing outside these helpers has to change. `field(String)` still delegates to `get`, and the signatures of `get`, `set` and `call` stay the same. The existing tests already cover this well: MenuJobsTest sets and reads `turnCount` and calls `loadMap`, and PlayJobsTest calls `applyComputerCard` and reads `tileOffsetY` through `field`. If those tests keep passing, the refactor holds.

@@ -29,6 +29,11 @@
 
     /** GameCanvas's static fields as a fresh process has them. */
     private static final java.util.Map<java.lang.reflect.Field, Object> FRESH = new java.util.HashMap<>();
+
+    /** One reflective step on the game, which may throw what reflection throws. */
+    private interface Reflective {
+        Object run() throws ReflectiveOperationException;
+    }
 
     /**
      * Statics are reset before the activity is built, because the game reads them as soon as setup
@@ -105,35 +110,34 @@
     }
 
     static Object get(GameCanvas game, String name) {
-        // A misspelt name or a wrong value type turns the reflection exception into an
-        // AssertionError, which fails the test at once.
-        try {
-            java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(game);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> accessible(GameCanvas.class.getDeclaredField(name)).get(game));
     }
 
     static void set(GameCanvas game, String name, Object value) {
-        try {
-            java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(game, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reflect(() -> {
+            accessible(GameCanvas.class.getDeclaredField(name)).set(game, value);
+            return null;
+        });
     }
 
     /** Runs one of the game's own methods that take no arguments; call it holding the game's lock. */
     static void call(GameCanvas game, String name) {
         // Finds only methods that take no parameters and are declared on GameCanvas itself, not
         // inherited ones.
+        reflect(() -> accessible(GameCanvas.class.getDeclaredMethod(name)).invoke(game));
+    }
+
+    /** Makes a private member of the game reachable and hands it back. */
+    private static <T extends java.lang.reflect.AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    private static Object reflect(Reflective step) {
+        // A misspelt name or a wrong value type turns the reflection exception into an
+        // AssertionError, which fails the test at once.
         try {
-            java.lang.reflect.Method method = GameCanvas.class.getDeclaredMethod(name);
-            method.setAccessible(true);
-            method.invoke(game);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
